Appending partly coloured or resized text to a TextView fails with an IndexOutOfBoundsException when the range does not fit the text, and the text itself never reaches the view. A keyword highlight whose keyword is missing gives a start of -1, and a range can also run past the end. Styling is only decoration, so the whole text should always be appended. A range that overruns should style up to the end of the text. A range that starts below zero, or covers nothing, should style nothing. Ranges that fit must look as they do today.

The three methods that set spans on a caller's range, appendRelativeSize, appendStyledText and appendColorSpan, all work the same way. They wrap the text in a SpannableString, call setSpan without checking the range against the text, and only then call tv.append. SpannableString checks the range: a negative start, an end beyond the length, or an end before the start each raise IndexOutOfBoundsException. Because the append comes last, a bad range costs more than the colour. The text is lost too, and the exception travels up into whatever was binding the view.

Such ranges are easy to produce. The VIP screen highlights a search keyword in a member's name and phone by calling appendColor with keywordIndexInName or keywordIndex as the start and that index + keyword.length() as the end. That index is probably the result of an indexOf, so it would be -1 for whichever field does not contain the keyword. I still have to check whether that screen tests for it first, but the helper should not depend on each caller remembering. I take appendColor to end up in appendStyledText, so mending the range there should cover it.

Take appendStyledText with the text "Anna" and a two-letter keyword that is not found, so start is -1 and end is 1. Today setSpan throws and the view gets nothing. With the new lines the negative start means no span is set, and "Anna" is appended in the view's ordinary style. For an overrun, take appendColorSpan with "abc", start 1 and lenght 5. The end works out as 6 against a text of 3 characters, which throws today. Afterwards the end is cut to 3, so the characters at 1 and 2 are coloured and all of "abc" is appended.

The choice that needs care is the negative start. Cutting both ends to the text looks symmetrical, but for the "Anna" case it would turn -1 to 1 into 0 to 1 and colour the "A", marking a match that does not exist. A negative start nearly always means "not found" rather than "begins a little before the text", so I treat it as nothing to style. An end that is too large is different: the start is a real position and the caller wants everything from there on, so cutting at the length keeps the useful part.

I considered catching the exception around setSpan, but that would drop the styling for an overrun as well and would hide which cases are meant to be tolerated. Checking at every call site would repeat the same rule in many adapters and dialogs. One private method that takes the spannable, the range and any number of spans keeps the rule in one place. It also lets appendStyledText put its colour and its size on the same range in a single call.

Reversed ranges and ranges that begin at or after the end of the text fall out of the same comparison: once the end is cut, a start that is not below it leaves nothing to cover and the method returns. An empty text with the range 0 to 0 lands there too. Today that sets a zero-length span, which has no characters to draw, so skipping it makes no visible difference. For a range that fits, the minimum is simply the end that was passed, and the same span types are set with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

appendColorSpan keeps its length parameter, and its end is still start plus lenght before the shared check sees it. The signatures stay as they are, so no caller has to change. The comments need to state the new rule, since the range is now something the methods interpret rather than pass straight through.

A test should pin down, for each of the three methods, that the view's text always ends with the full text passed in. It should check that a start of -1 yields no span, that an overrunning end yields a span stopping at the text length, and that a reversed range yields none. A fitting range such as 5 to 7 on "room 12" should still give spans at exactly 5 and 7, with both colour and size present for appendStyledText.

@@ -2,7 +2,9 @@
  * Helpers that turn HTML into plain text and append styled pieces to a TextView. Each append
  * method wraps its text in a SpannableString and sets colour, relative-size or image spans over a
  * range. It then appends the result after the view's current text, so repeated calls build one
- * line piece by piece. toHalfWidth rewrites a fixed char range to ASCII.
+ * line piece by piece. A range that runs past the text is cut at its end, and one that starts
+ * below 0 sets no span, but the text is appended all the same. toHalfWidth rewrites a fixed char
+ * range to ASCII.
  */
 package com.jaltevex.android.common;
 
@@ -47,9 +49,9 @@
 	}
 	public static void appendRelativeSize(TextView tv,CharSequence text,int start,int end,float size){
 		SpannableString ss = new SpannableString(text) ;
-		// start is an inclusive and end an exclusive index into text. The span covers only that
-		// part, while the whole text is appended.
-		ss.setSpan(new RelativeSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+		// start is an inclusive and end an exclusive index into text. The span covers only the
+		// part of that range setSpans accepts, while the whole text is always appended.
+		setSpans(ss, start, end, new RelativeSizeSpan(size)) ;
 		tv.append(ss) ;
 	}
 	
@@ -63,12 +65,13 @@
 		appendColor(tv, text, 0, text.length(), color) ;
 	}
 
+	/**
+	 * Appends the whole text, with the colour and relative size on start (inclusive) to end
+	 * (exclusive). A start of -1, as from a failed indexOf, appends the text unstyled.
+	 */
 	public static void appendStyledText(TextView tv,CharSequence text,int start,int end,int color,float size){
 		SpannableString ss = new SpannableString(text) ;
-		ForegroundColorSpan fs = new ForegroundColorSpan(color) ;
-		RelativeSizeSpan rs = new RelativeSizeSpan(size) ;
-		ss.setSpan(fs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) ;
-		ss.setSpan(rs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+		setSpans(ss, start, end, new ForegroundColorSpan(color), new RelativeSizeSpan(size)) ;
 		tv.append(ss) ;
 	}
 	/**
@@ -78,7 +81,8 @@
 		SpannableString ss = new SpannableString(text) ;
 		ForegroundColorSpan fs = new ForegroundColorSpan(color) ;
 		// Takes a length, not an end: start 2 and length 3 colour characters 2 to 4.
-		ss.setSpan(fs, start, lenght+start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+		// A length that reaches past the text colours up to its last character.
+		setSpans(ss, start, lenght+start, fs) ;
 		tv.append(ss) ;
 	}
 	public static void appendImage(TextView tv,int resId,Context context){
@@ -99,6 +103,24 @@
 		tv.append(ss) ;
 	}
 	
+	/**
+	 * Sets the spans on the part of start (inclusive) to end (exclusive) that lies in ss.
+	 */
+	private static void setSpans(SpannableString ss,int start,int end,Object... spans){
+		// A negative start means "not found". Moving it up to 0 would style characters that the
+		// caller never matched, so nothing is styled.
+		if(start < 0){
+			return ;
+		}
+		int spanEnd = Math.min(end, ss.length()) ;
+		if(start >= spanEnd){
+			return ;
+		}
+		for(Object span : spans){
+			ss.setSpan(span, start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+		}
+	}
+
 	public static String toHalfWidth(String str) {
 		char[] charArray = str.toCharArray();
 		for (int i = 0; i < charArray.length; i++) {
